Ad rows in the prediction question list do not hold on to their native ad. The ad is looked up by where the row sits, so if one row gets no ad, a later row's ad turns up in it, and the later row is handed another one the next time it is drawn. An ad that has expired since it was first shown is also drawn again. Each ad row should keep its own ad for as long as that ad is usable, get a fresh one when it is not, and otherwise fall back to the banner. An ad row already at the top should stay when the banner arrives.

The weak spot is how an ad row finds its native ad. The type-2 branch of convert takes the adapter position, divides it by adInterval, and uses the result as an index into the nativeAds list. That only works if the list fills in exactly the same order as the slots, and nothing in the branch guarantees it. A new ad is appended at the end of the list, whatever adIndex was computed for the row that asked for it.

Take adInterval at 5, with ad rows at positions 0 and 5 and an empty cache. Row 0 maps to slot 0, pulls an ad, and that ad turns out to be invalidated, so nothing is stored and the row gets the banner. Row 5 maps to slot 1. The test nativeAds.size() > adIndex is 0 > 1, so it pulls ad A, and A lands at index 0, which is row 0's slot.

Now both rows are bound again, as happens in a RecyclerView after scrolling or a refresh. Row 0 sees 1 > 0 and draws A, the ad the user has just seen lower down. Row 5 sees 1 > 1, which is false, so it pulls ad B. The ads have moved between rows even though the list itself has not changed.

The position is a shaky key for a second reason. It describes where the row is now, not which row it is. A row at position 9 belongs to slot 1, and a single insertion above it pushes it to 10 and into slot 2. The present spacing may well keep rows away from that boundary, but the lookup should not depend on it. The recycler adapter that can wrap this one also probably shifts what getAdapterPosition reports.

There is a third gap in the same branch. The isAdInvalidated check is made only on an ad fresh from the manager. An ad that is already in the list is taken with nativeAds.get(adIndex) and drawn without any question. If A was fine when first pulled and has expired since, today's code renders it anyway, and will go on doing so at every bind of that slot.

The row already has a stable identity, because convert receives the PredQue object that represents it. I key the cache on that object. I want an IdentityHashMap rather than a HashMap: every ad row is built as new PredQue(2), so if the model class defines equality by its fields, all ad rows would probably compare equal and share one entry. Identity avoids having to know.

The smaller repair would be to keep the list and pad it with nulls up to adIndex before storing. That fixes the first example, but leaves the ad tied to the position, so any shift across a multiple of adInterval would still swap ads. Storing the ad on PredQue itself would work too, but it puts an ad library type into a model that describes questions from the server. A map private to the adapter keeps this concern where it is used.

I split the branch into a few small methods, since its lookup, rendering and fallback are tangled in one nested block. getNativeAdFor answers only which ad a row owns, bindAdRow draws it, and attachFallbackBanner holds the call that is written out twice today. An exception during lookup or rendering still ends in the banner, and the adHelper null checks stay, so a bind that happens before the helper exists still does nothing more than it does now.

With the new lookup, the first example goes differently. Row 0 finds no entry, pulls the invalidated ad, stores nothing and shows the banner. Row 5 finds no entry, pulls A and stores it under its own object. On the second bind row 0 still has no entry and pulls B, while row 5 finds A again. If A has since been invalidated, row 5 drops the entry and asks the manager for another. When the manager is absent or not loaded, the row gets the banner.

One consequence needs care in initAdPlaceholder. It removes an ad row found at position 0 and then inserts a new PredQue(2) in its place. With slots that was harmless, because the replacement mapped to slot 0 again. With identity keys the replacement would be a stranger to the cache and would lose its ad. So I keep an existing top row and call notifyItemChanged on it, which redraws it with the new banner view available. Only when the top item is not an ad row is one added.

The empty-list case there stays as it is. getData().get(mainAddPosition) still runs first and still throws when there is no item, before anything is inserted, and the banner view is stored ahead of that. I leave it alone because it has nothing to do with which ad a row owns.

setAdsManager keeps its meaning: a new manager starts with an empty cache. Since the map can now exist from the start, clearing it is enough, and the field no longer has a null state for the lookup to test. The public adsManager field and the setAdsManager signature do not change. The host activity only creates the fragment through newInstance with a fixture id, so nothing changes for it. The comment on adInterval does have to change, because the interval no longer turns a position into a cache index, and so does the one on onBannerReady, which promises an insertion that may not happen.

One thing remains to be checked on a device. When a row's ad expires and no replacement is available, the banner is attached to the adView container while fbAdView is still set visible, as it already is for every ad row. A reused row view might therefore still hold the old ad's views next to the banner. Clearing or hiding that layout depends on how the two containers are nested in the row layout, so I prefer not to guess at it here.

A test should pin down ownership, using a fake manager that hands out known ads. Bind two ad rows where the first pull is invalidated, then bind both again, and assert that the second row shows the same ad both times and the first row a different one. Then invalidate a stored ad and assert that the next bind pulls a replacement. Finally, call initAdPlaceholder with an ad row at the top and assert that the item count is unchanged and the same object is still at position 0, then with a question at the top and assert that the count grows by one.

@@ -51,8 +51,9 @@
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.unity3d.ads.UnityAds;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives AdManager interstitial and native-ad callbacks for itself and for the two inner
@@ -82,8 +83,9 @@
      */
     private FantasyLayoutBinding binding;
     /**
-     * Spacing between ad slots. convert uses it to turn an adapter position into an index into
-     * nativeAds: with 5, position 10 maps to index 2.
+     * Spacing between ad rows. It is sent with each native-ad request, and onFacebookAdsLoaded
+     * schedules a row at every multiple of it: with 5, at 0, 5 and 10. Which ad a row shows does
+     * not depend on it.
      */
     private int adInterval = 5;
     /**
@@ -379,8 +381,8 @@
     }
 
     /**
-     * The adapter keeps this view as the fallback for ad rows without a native ad, and inserts an
-     * ad row at the top.
+     * The adapter keeps this view as the fallback for ad rows without a native ad, and makes sure
+     * that the top row is an ad row.
      */
     @Override
     public void onBannerReady(View adPlaceHolder) {
@@ -567,10 +569,10 @@
     public class PredQueAdapter extends BaseMultiItemQuickAdapter<PredQue, BaseViewHolder> {
 
         /**
-         * Cache of native ads by ad slot, so rebinding a slot shows the same ad. It is null until
-         * setAdsManager runs, and convert skips it while null.
+         * Native ad owned by each ad row, so rebinding a row shows the same ad wherever the row
+         * has moved to. Keys are compared by identity, because all ad rows are built alike.
          */
-        private List<NativeAd> nativeAds;
+        private final Map<PredQue, NativeAd> nativeAds = new IdentityHashMap<>();
         /**
          * Public so onDestroyView can detach and clear it.
          */
@@ -688,59 +690,71 @@
                     }
                     break;
                 case 2:
-                    int position = helper.getAdapterPosition();
-                    // Integer division gives each block of adInterval positions one slot: with 5,
-                    // positions 5 through 9 all map to slot 1 and share its cached ad.
-                    int adIndex = position / adInterval;
-                    helper.getView(R.id.fbAdView).setVisibility(View.VISIBLE);
-
-                    NativeAd nativeAd = null;
-                    Logger2.debug("nativeAd position: " + position);
-                    try {
-                        // A cached ad is used when the slot is within the cache. Otherwise the
-                        // next ad is pulled from a loaded manager and appended, so it lands at
-                        // adIndex only when every lower slot is already filled.
-                        if (nativeAds != null && nativeAds.size() > adIndex) {
-                            nativeAd = nativeAds.get(adIndex);
-                        } else {
-                            if (adsManager != null) {
-                                Logger2.info("nativeAd Requesting for new AD " + adsManager.isLoaded());
-                                if (adsManager.isLoaded()) {
-                                    nativeAd = adsManager.nextNativeAd();
-                                    // An invalidated ad is neither cached nor shown, and the row
-                                    // falls back to the banner view.
-                                    if (!nativeAd.isAdInvalidated()) {
-                                        nativeAds.add(nativeAd);
-                                    } else {
-                                        Logger2.info("nativeAd is invalidated!");
-                                        nativeAd = null;
-                                    }
-                                }
-                            }
-                        }
-
-                        // A native ad is drawn into fbAdView. Without one, and also after any
-                        // exception, the fallback banner view is attached to the adView container.
-                        if (nativeAd != null) {
-                            Logger2.debug("nativeAd rendering...@" + position);
-                            final NativeAdLayout nativeAdLayout = helper.getView(R.id.fbAdView);
-                            if (adHelper != null)
-                                adHelper.inflateFacebookNativeAdViewWithBackground(
-                                        activity,
-                                        nativeAdLayout,
-                                        nativeAd);
-                        } else {
-                            Logger2.debug("FBnativeAd is null...@" + position);
-                            if (adHelper != null)
-                                adHelper.attachAdView((ViewGroup) helper.getView(R.id.adView),
-                                        adView);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (adHelper != null)
-                            adHelper.attachAdView((ViewGroup) helper.getView(R.id.adView), adView);
-                    }
-            }
+                    bindAdRow(helper, que);
+                    break;
+            }
+        }
+
+        /**
+         * Draws one ad row. The row's own native ad goes into fbAdView; without one, and also
+         * after any exception, the fallback banner view is attached instead.
+         */
+        private void bindAdRow(BaseViewHolder helper, PredQue row) {
+            int position = helper.getAdapterPosition();
+            helper.getView(R.id.fbAdView).setVisibility(View.VISIBLE);
+            Logger2.debug("nativeAd position: " + position);
+            try {
+                NativeAd nativeAd = getNativeAdFor(row);
+                if (nativeAd != null) {
+                    Logger2.debug("nativeAd rendering...@" + position);
+                    final NativeAdLayout nativeAdLayout = helper.getView(R.id.fbAdView);
+                    if (adHelper != null)
+                        adHelper.inflateFacebookNativeAdViewWithBackground(
+                                activity,
+                                nativeAdLayout,
+                                nativeAd);
+                } else {
+                    Logger2.debug("FBnativeAd is null...@" + position);
+                    attachFallbackBanner(helper);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                attachFallbackBanner(helper);
+            }
+        }
+
+        /**
+         * Returns the native ad owned by this row. A row without a usable ad pulls the next one
+         * from a loaded manager and keeps it; null means the row has to use the banner.
+         */
+        private NativeAd getNativeAdFor(PredQue row) {
+            NativeAd nativeAd = nativeAds.get(row);
+            if (nativeAd != null) {
+                if (!nativeAd.isAdInvalidated())
+                    return nativeAd;
+                // The ad expired after it was stored, so the row gives it up and asks again.
+                nativeAds.remove(row);
+            }
+            if (adsManager == null)
+                return null;
+
+            Logger2.info("nativeAd Requesting for new AD " + adsManager.isLoaded());
+            if (!adsManager.isLoaded())
+                return null;
+
+            nativeAd = adsManager.nextNativeAd();
+            // An invalidated ad is neither stored nor shown; the row tries again on its next bind.
+            if (nativeAd.isAdInvalidated()) {
+                Logger2.info("nativeAd is invalidated!");
+                return null;
+            }
+            nativeAds.put(row, nativeAd);
+            return nativeAd;
+        }
+
+        private void attachFallbackBanner(BaseViewHolder helper) {
+            if (adHelper != null)
+                adHelper.attachAdView((ViewGroup) helper.getView(R.id.adView), adView);
         }
 
         public PredQueAdapter() {
@@ -763,13 +777,13 @@
 
                     final int mainAddPosition = 0;
 
+                    // An ad row already at the top stays, because its native ad is stored under
+                    // that very object; it is only redrawn so that it can use the new banner view.
                     if (getData().get(mainAddPosition).getItemType() == 2) {
-                        removeAt(mainAddPosition);
+                        notifyItemChanged(mainAddPosition);
+                    } else {
+                        addData(mainAddPosition, new PredQue(2));
                     }
-
-                    // Re-inserting at the top after removing any old ad row keeps exactly one ad
-                    // row there, and convert maps it to slot 0.
-                    addData(mainAddPosition, new PredQue(2));
                     // Position 0 spans the full grid width and every other position takes one span.
                     setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
                         if (position == 0) {
@@ -796,9 +810,9 @@
 
         public void setAdsManager(NativeAdsManager manager) {
             adsManager = manager;
-            // Replaces the cache with a new list, so native ads are cached only after the newest
-            // manager arrives.
-            nativeAds = new ArrayList<>();
+            // Forgets the ads of any earlier manager, so each row pulls its next ad from the
+            // newest one.
+            nativeAds.clear();
         }
     }
 
